resizeDrawable gives every compound drawable exactly the bound width and height, so an icon that is not square is stretched or squashed when a layout asks for a square size. Layout authors need a way to fit such an icon inside the requested size without distorting it. Please support an optional boolean keepAspectRatio attribute next to width_px and height_px, and make the same choice available to code that calls resizeDrawable directly. Layouts and callers that pass only a width and a height must keep the sizes they get today.

resizeDrawable multiplies the bound width and height by the screen density, truncates the results to width_px and height_px, and calls setBounds(0, 0, width_px, height_px) on each non-null drawable. The drawable's own proportions never enter that calculation. A square icon in a square size looks right, but any other shape is forced into the requested rectangle.

Take width 24 and height 24 at density 2.75, which gives 66 by 66 pixels. A drawable whose intrinsic size is 132 by 66 gets bounds of 66 by 66 today, so it is drawn at half its width but at full height. The caller can only avoid this by working out a matching width and height for each icon. That stops working when one view carries two drawables of different shapes, because a single pair of values applies to all of them.

I want the default to stay as it is. The program already calls resizeDrawable with three arguments, for example with 24 and 24 or 16 and 16 from binding classes and with 12 and 12 from a list adapter. Some of those icons may not be square, and their present size may be what the design expects. So stretching remains the behaviour for two values, and fitting is something a layout or a caller asks for.

For the entry point I prefer a second resizeDrawable overload with a fourth Boolean parameter, bound to width_px, height_px and keepAspectRatio. The three-argument function keeps its signature and its annotation, and passes false to the new one. A default parameter value would not serve Java callers, and adding @JvmOverloads would copy the three-attribute annotation onto a method with fewer parameters, which data binding rejects. Setting requireAll to false on one adapter would also let a layout omit the width or the height and silently pass 0. With two adapters, data binding picks the three-attribute one when all three attributes are present and the two-attribute one otherwise.

The bounds are set in two places, once for the absolute drawables and once for the relative ones. Both need the same rule, so I put it in one private helper, setDrawableBounds, that takes the drawable, the box and the flag. When the flag is false, the helper calls setBounds with the full box, which is exactly the present call. The isDone handling and the map that preserves null slots do not have to change.

When the flag is true, the helper compares the proportions of the box with the intrinsic size of the drawable. For the 132 by 66 drawable in the 66 by 66 box, the comparison is 66 × 66 = 4356 against 66 × 132 = 8712, so the width is the limiting side. The height becomes 66 × 66 / 132 = 33, and the bounds are 66 by 33. For a tall drawable of 20 by 40 in a 24 by 24 box, the comparison is 960 against 480, so the height limits and the bounds become 12 by 24.

I do this with integer cross-multiplication rather than a Float scale factor. With a Float, the limiting side would be multiplied by a rounded quotient and then truncated, so it could end up one pixel short of the box. In the integer version the limiting side is simply the side of the box, and only the other side is truncated. The products are computed as Long so that large intrinsic sizes cannot overflow.

Two edge cases need a decision. Some drawables, such as a solid color, report an intrinsic width or height of -1. They have no ratio to keep, so they fill the box just as they do without the flag. A very long, thin drawable could be truncated to 0 pixels on its short side and disappear, so I hold that side to at least 1. Fitting also enlarges a drawable that is smaller than the box, which matches what the fixed size already does and what someone asking for 24 by 24 expects.

Because the calculation reads the intrinsic size and not the current bounds, running the adapter again with the same values gives the same result for ordinary bitmap and vector drawables. The drawables in one view can now end up with different sizes. That is fine for setCompoundDrawables, since it takes each drawable's own bounds, but the comment there should mention it. The description at the top should also say that the requested size can act either as an exact size or as a box.

A test should pin the default first: with three arguments, a 132 by 66 drawable in a 66 by 66 box still gets 66 by 66 bounds. With keepAspectRatio set to true, it should check the 66 by 33 and 12 by 24 results, a drawable with no intrinsic size that fills the box, and a thin drawable that keeps one pixel. One case should use only relative drawables, since they go through the second of the two paths.

@@ -1,6 +1,7 @@
 /*
  * Data-binding adapters for the compound drawables of an AppCompatTextView: one tints them with a
- * color and the other resizes them using density-scaled values. Both work on the absolute left,
+ * color and the other resizes them using density-scaled values, either to exactly that size or,
+ * with keepAspectRatio, fitted inside it undistorted. Both work on the absolute left,
  * top, right, bottom drawables first. They touch the relative start, top, end, bottom set only
  * when no absolute drawable exists.
  */
@@ -48,6 +49,22 @@
         @JvmStatic
         @BindingAdapter(value = ["width_px", "height_px"])
         fun resizeDrawable(textView: AppCompatTextView, width: Int, height: Int) {
+            // Without keepAspectRatio every drawable gets exactly the requested size.
+            resizeDrawable(textView, width, height, false)
+        }
+
+        /**
+         * TextViewのDrawableのサイズを設定します
+         * keepAspectRatioがtrueの場合、縦横比を維持したまま指定サイズに収めます
+         **/
+        @JvmStatic
+        @BindingAdapter(value = ["width_px", "height_px", "keepAspectRatio"])
+        fun resizeDrawable(
+            textView: AppCompatTextView,
+            width: Int,
+            height: Int,
+            keepAspectRatio: Boolean
+        ) {
             // The bound values are multiplied by screen density and truncated, e.g. 24 at density
             // 2.75 gives 66 px.
             val width_px = (width * textView.resources.displayMetrics.density).toInt()
@@ -59,14 +76,15 @@
             val compatDrawables =
                 textView.compoundDrawables.map { drawable ->
                     drawable?.let {
-                        drawable.setBounds(0, 0, width_px, height_px)
+                        setDrawableBounds(drawable, width_px, height_px, keepAspectRatio)
                         isDone = true
                     }
                     drawable
                 }
             if (isDone) {
                 // Setting the drawables again makes the TextView lay them out with their new
-                // bounds; setCompoundDrawables uses the bounds each drawable already has.
+                // bounds; setCompoundDrawables uses the bounds each drawable already has, which can
+                // differ between the slots when keepAspectRatio is true.
                 textView.setCompoundDrawables(
                     compatDrawables[0],
                     compatDrawables[1],
@@ -79,7 +97,7 @@
             val compatDrawablesRelative =
                 textView.compoundDrawablesRelative.map { drawable ->
                     drawable?.let {
-                        drawable.setBounds(0, 0, width_px, height_px)
+                        setDrawableBounds(drawable, width_px, height_px, keepAspectRatio)
                         isDone = true
                     }
                     drawable
@@ -93,5 +111,36 @@
                 )
             }
         }
+
+        /**
+         * Drawableの表示領域を設定します
+         **/
+        private fun setDrawableBounds(
+            drawable: Drawable,
+            boxWidth: Int,
+            boxHeight: Int,
+            keepAspectRatio: Boolean
+        ) {
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            // Drawables such as solid colors report no intrinsic size. They have no ratio to keep,
+            // so they fill the box.
+            if (!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                drawable.setBounds(0, 0, boxWidth, boxHeight)
+                return
+            }
+
+            // Integer math makes the limiting side match the box exactly; Long avoids overflow.
+            // The other side keeps at least 1 px so that thin drawables do not vanish.
+            val scaledByWidth = boxWidth.toLong() * intrinsicHeight
+            val scaledByHeight = boxHeight.toLong() * intrinsicWidth
+            if (scaledByWidth <= scaledByHeight) {
+                val fittedHeight = (scaledByWidth / intrinsicWidth).toInt().coerceAtLeast(1)
+                drawable.setBounds(0, 0, boxWidth, fittedHeight)
+            } else {
+                val fittedWidth = (scaledByHeight / intrinsicHeight).toInt().coerceAtLeast(1)
+                drawable.setBounds(0, 0, fittedWidth, boxHeight)
+            }
+        }
     }
 }
